The reaction quiz data can only be read one column of one row at a time. Nothing reports how many questions the table holds, so a screen that builds a shuffled order of ids has to know that number in advance. It should be possible to ask the table itself.

Every getter today has the same shape. It sends a fixed SELECT prefix, the requested `_id` and an empty suffix through `AppUtils.queryDatabase`, reads column 0 of the first row and closes the cursor. That serves per-row lookups well, but it can never say how many rows exist. The question screen builds a `shuffledOrder` list and walks it with `listIndex`. Its size therefore probably comes from a constant kept in step with the contents of reaction.db by hand. If the asset grows or shrinks, that constant goes stale quietly.

I want a count taken from the table. The existing helper takes an int id and builds its SQL around it, so reusing it for COUNT(*) would mean inventing a meaningless id. That would be misleading. Instead I call `rawQuery` directly on the same public `database` field. `SQLiteDatabase` is already imported. The caller still has to assign that field first, exactly as for the other getters, so the existing requirement simply extends to the new method.

The result follows the file's own pattern: `moveToFirst`, read column 0 with `getInt`, fall back to 0, and close the cursor on both branches. COUNT(*) always yields one row, so the fallback is defensive only. A table of 50 rows gives 50 and an empty table gives 0. The existing getters do not change. `getQuestion(3)` still returns the stored text with "/n/r" expanded, and `getAnswer(3)` still trims its value.

One caveat belongs in the method's comment. The count is a number of rows, not a guarantee that ids run from 1 to that number. If `_id` values have gaps, a caller that shuffles 1..count would hit missing rows and get empty strings. The header comment currently says every getter goes through `AppUtils.queryDatabase` with an id. That would no longer be true, so I narrow it to the column getters and mention the count. A test should pin down that the count matches the number of rows in the bundled table, and that it returns 0 for an empty table.

@@ -1,10 +1,10 @@
 /*
  * Reads quiz content from the reaction table, one column per call: the question, one of four
- * options, or the answer, chosen by the row's _id. Each getter hands a SELECT prefix, the id and
- * an empty suffix to AppUtils.queryDatabase with the public database field, takes column 0 of the
- * first row and closes the cursor. The field is never assigned here, so the caller must set it
- * before the first getter. A missing row yields an empty string, and questions get "/n/r" markers
- * expanded into line breaks.
+ * options, or the answer, chosen by the row's _id. Each column getter hands a SELECT prefix, the id
+ * and an empty suffix to AppUtils.queryDatabase with the public database field, takes column 0 of
+ * the first row and closes the cursor. getQuestionCount reports how many rows the table holds.
+ * The field is never assigned here, so the caller must set it before the first getter. A missing
+ * row yields an empty string, and questions get "/n/r" markers expanded into line breaks.
  */
 package app.quiz.db;
 
@@ -108,4 +108,19 @@
 		// therefore shows as two lines.
 		return question.replace("/n/r", "\n\r");
 	}
+
+	/**
+	 * Counts the rows of the reaction table, so callers need not hard-code the number of
+	 * questions. This is a row count only; it does not promise that _id values are contiguous.
+	 */
+	public int getQuestionCount() {
+		int count;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM reaction", null);
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		else
+			count = 0;
+		cursor.close();
+		return count;
+	}
 }
